When the coupon details screen holds several coupons, nothing tells the user that there are more pages to swipe to, or which one they are on. The code sizes and shapes one dot per coupon, but the dots never reach the screen. Please show a row of page dots over the bottom of the pager, with the current page's dot standing out and following swipes and data reloads. A single coupon should show no dots. Long lists should show at most nine, with the highlight still meaningful. The dots must suit the section's detail template and must not block swiping.

The present refreshPagerCount opens with a block under the comment "Limit discs" that looks like a page indicator. When the adapter has more than one page it reads a spacing and a diameter, loops over every page, builds an ImageView with an oval ShapeDrawable inside, and sets its layout params. Then the iteration ends and the view is dropped. No parent ever receives it, so the loop does nothing except allocate objects.

The effect for a user is easy to describe. With five coupons, the present lines build five ImageViews and show none of them, so the screen looks exactly as it does with one coupon. The only way to learn that there are more pages is to try a swipe. Both list modes probably suffer equally, since they share this method. People reach this screen from the coupon list and from the favourites list, so having several pages is the ordinary case.

There are two ways out: delete the loop as dead code, or finish it. I choose to finish it. The dimensions it reads are named for a dots pager, and the margin it skips on the final dot shows that a row was intended. What is missing is a parent for the dots, a colour, and some notion of which dot is current.

For the parent I want a LinearLayout created in code and added to mViewPagerContainer, because a new view in the layout resource would mean touching another file. Putting it in the pager's container also means that it disappears with the pager when the empty view takes over, with no extra bookkeeping. I create it right after the adapter is set on the pager, so it exists before any data is pushed in, and I skip creation if it already exists, in the same spirit as the adapter just above it.

I do not know for certain what kind of ViewGroup the container is. Its id starts with "frame", so it is probably a FrameLayout, but I prefer not to depend on gravity in the child's layout params. Instead the row fills the container and uses its own gravity to place the dots at the bottom centre. That works in a FrameLayout and in a RelativeLayout alike. A vertical LinearLayout would push the row out of view, so the layout type still has to be checked once.

A view that covers the whole pager raises the question of touches. A plain LinearLayout with no click listener does not consume touch events, and neither does an ImageView without one, so a drag that starts on a dot falls through to the pager underneath. I therefore leave both without listeners. Making the dots tappable is tempting, but they are small targets and nobody needs that in order to know where they are.

The existing loop makes one dot per page, and that cannot survive long lists. Forty coupons would need forty dots in one row, which would probably run off a phone screen. I cap the row at nine and let those nine stand for a window over the pages. The dots all look the same, so no view has to move when the window slides; only the index of the highlighted dot has to be worked out. Nine is odd on purpose, so that there is a true middle dot.

The window starts at the current page minus half the dot count, held between zero and the page count minus the dot count. Take fourteen pages. On page index 2 the window starts at 0 and dot 2 is highlighted. On index 7 it starts at 3, so dot 4, the middle one, is highlighted. On index 13 the start is held at 5 and dot 8, the last one, is highlighted. The highlight reaches an end of the row only when the user reaches an end of the list.

With a short list the same arithmetic becomes the simple case. Five pages give five dots, the upper limit for the start is 0, and page index 3 highlights dot 3. So one calculation covers both situations and I need no separate branch for short lists. For one page or none, the row is emptied and hidden, which matches the existing condition that only bothered with dots when the count was above 1.

The highlight has to move on selection, not on every scroll step. The page listener already has onPageSelected, which refreshes the navbar buttons, so I update the dots there from the index it receives. Doing it in onPageScrolled would repeat the work through a whole drag for no visible gain. The update only sets alpha on at most nine existing views; the views are rebuilt only when the data is refreshed.

Order matters inside refreshPagerCount. I rebuild the dots where the discarded loop stands now, ahead of the jump to the opened coupon. The rebuild highlights whatever page the pager is on at that moment, and if the jump then changes the page, the pager reports the selection and onPageSelected moves the highlight. That holds before the first layout as well, because ViewPager dispatches the selection for a changed item even then. There may also be a moment when the adapter has new data while the row still has old dots; clamping the start at zero keeps the calculation harmless until the rebuild follows.

For colour, the oval's default paint is black, which could vanish against a dark section background. The detail settings have an infos font colour for both the minimal and the banner template, so I use the one that matches the template of the section. Those colours are chosen to be read against that template's background, which is what the dots need. For any other template I fall back to a neutral grey. The other dots are drawn at half opacity and the current one at full opacity, so one colour per section is enough and there is no second setting to find.

One cost I accept is that the dots lie on top of the page, so the bottom strip of a coupon may sit behind them. Reserving space below the pager would avoid that, but it would shrink every page, including for users with one coupon, and it would depend on how the layout is arranged. The bottom padding reuses the existing spacing dimension, so no new resource is needed, and at half opacity the dots stay light enough to read past.

A test should pin down the child count and the highlighted child. One coupon gives an empty, hidden row; five give five dots with the opened coupon's dot at full alpha; fourteen give nine, with dot 4 highlighted at page index 7 and dot 8 at index 13. It should also cover a reload that goes from several coupons to one, where the row must disappear, and a second refresh with the same data, where the count must not double. A swipe that begins on the dots row should still change the page.

@@ -15,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,6 +72,11 @@
     private static final String EXTRA_SORT_ODERDER = "EXTRA_SORT_ODERDER";
     private static final String EXTRA_SORT_COUPONS_ID_LIST = "EXTRA_SORT_COUPONS_ID_LIST";
     /**
+     * Longest row of page dots. With more pages than this, the dots stand for a window of pages
+     * around the current one. The number is odd so that the window has a middle dot.
+     */
+    private static final int MAX_PAGE_DOTS = 9;
+    /**
      * Created lazily on the first onResume and refreshed on every later resume, so one banner
      * manager serves the whole activity lifetime.
      */
@@ -100,6 +107,11 @@
     private List<GBCoupon> mGBCouponsList = new ArrayList<>();
     private BroadcastReceiver mBroadcastReceiver;
     private ViewGroup mAdsView;
+    /**
+     * Row of page dots laid over the pager. It lives inside the pager container, so it is hidden
+     * together with the pager when the empty view is shown.
+     */
+    private LinearLayout mPageDots;
 
     /**
      * Chooses the data source in setupUI and loadAPIData. onCreate falls back to
@@ -239,11 +251,16 @@
         }
         mViewPager.setAdapter(mPagerAdapter);
 
+        // The dots row must exist before any coupons are set, because every data refresh rebuilds
+        // its content.
+        createPageDots();
+
         // Both selection and every scroll step refresh the navbar buttons, so share/favorite
         // visibility and the favorite alpha follow whichever page is current.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
+                updatePageDots(arg0);
                 updateActionBarButtons();
             }
 
@@ -385,27 +402,89 @@
         }
     }
 
+    /**
+     * Adds the dots row on top of the pager. The row fills the container and places its dots at
+     * the bottom centre. It has no click listener, so touches pass through to the pager.
+     */
+    private void createPageDots() {
+        if (mPageDots != null) {
+            return;
+        }
+        mPageDots = new LinearLayout(this);
+        mPageDots.setOrientation(LinearLayout.HORIZONTAL);
+        mPageDots.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        mPageDots.setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.slate_menu_dots_pager_spacing));
+        mPageDots.setVisibility(View.GONE);
+        mViewPagerContainer.addView(mPageDots,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Creates one dot per page, up to MAX_PAGE_DOTS, and highlights the current page. With a
+     * single page or none, the row is emptied and hidden.
+     */
+    private void rebuildPageDots() {
+        mPageDots.removeAllViews();
+        int dotCount = Math.min(mPagerAdapter.getCount(), MAX_PAGE_DOTS);
+        if (dotCount <= 1) {
+            mPageDots.setVisibility(View.GONE);
+            return;
+        }
+
+        int dotSpacing = getResources().getDimensionPixelOffset(R.dimen.slate_menu_dots_pager_spacing);
+        int dotDiameter = getResources().getDimensionPixelOffset(R.dimen.slate_menu_dots_pager_diameter);
+        int dotColor = getPageDotColor();
+        for (int i = 0; i < dotCount; i++) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotDiameter, dotDiameter);
+            if (i < dotCount - 1) {
+                lp.setMargins(0, 0, dotSpacing, 0);
+            }
+
+            ShapeDrawable dotDrawable = new ShapeDrawable(new OvalShape());
+            dotDrawable.setIntrinsicHeight(dotDiameter);
+            dotDrawable.setIntrinsicWidth(dotDiameter);
+            dotDrawable.getPaint().setColor(dotColor);
+
+            ImageView iv = new ImageView(getBaseContext());
+            iv.setImageDrawable(dotDrawable);
+            mPageDots.addView(iv, lp);
+        }
+        mPageDots.setVisibility(View.VISIBLE);
+        updatePageDots(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the current page's dot at full opacity and the others at 0.5. When there are more
+     * pages than dots, the highlight stays on the middle dot except near both ends of the list:
+     * with 14 pages and 9 dots, page 7 highlights dot 4 and page 13 highlights dot 8.
+     */
+    private void updatePageDots(int currentPage) {
+        int dotCount = mPageDots.getChildCount();
+        int firstPage = Math.max(0, Math.min(currentPage - dotCount / 2, mPagerAdapter.getCount() - dotCount));
+        for (int i = 0; i < dotCount; i++) {
+            mPageDots.getChildAt(i).setAlpha(i == currentPage - firstPage ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * The infos font color is meant to be read on the template's background, so the dots use it
+     * too. Templates without such a setting get a neutral grey.
+     */
+    private int getPageDotColor() {
+        switch (Settings.getGbsettingsSectionsDetailTemplate(mSectionId)) {
+            case COUPONING_DETAIL_MINIMAL:
+                return Settings.getGbsettingsSectionsDetailMinimalInfosFont(mSectionId).getColor();
+            case COUPONING_DETAIL_BANNER:
+                return Settings.getGbsettingsSectionsDetailInfosFont(mSectionId).getColor();
+            default:
+                return Color.GRAY;
+        }
+    }
+
     private void refreshPagerCount(boolean fromCache) {
-        //Limit discs
-        if (mPagerAdapter.getCount() > 1) {
-            int dotSpacing = getResources().getDimensionPixelOffset(R.dimen.slate_menu_dots_pager_spacing);
-            int dotDiameter = getResources().getDimensionPixelOffset(R.dimen.slate_menu_dots_pager_diameter);
-            for (int i = 0; i < mPagerAdapter.getCount(); i++) {
-
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotDiameter, dotDiameter);
-
-                if (i < mPagerAdapter.getCount() - 1) {
-                    lp.setMargins(0, 0, dotSpacing, 0);
-                }
-
-                ImageView iv = new ImageView(getBaseContext());
-                iv.setLayoutParams(lp);
-                ShapeDrawable dotDrawable = new ShapeDrawable(new OvalShape());
-                dotDrawable.setIntrinsicHeight(dotDiameter);
-                dotDrawable.setIntrinsicWidth(dotDiameter);
-                iv.setImageDrawable(dotDrawable);
-            }
-        }
+        // The dots are rebuilt before the jump below. If the jump changes the page,
+        // onPageSelected moves the highlight.
+        rebuildPageDots();
 
         // The jump to the opened coupon happens only for data not marked as cached. If the id is
         // not among the pages (negative position), it is kept, so a later response can still jump
